A frass builder can get stuck on a target it can never reach. A build cell that hangs over a drop or sits behind terrain it cannot path through keeps the ant walking toward it forever, still holding its load. Nothing in the build phase gives up, unlike the 200-tick limit on gathering.

Gathering has the mirror problem. A buried block that times out is often found again on the next scan, and the ant goes back to it.

Wanted: the ant gives up on a build cell it fails to reach in reasonable time. A target it has given up on, cell or material block, is not chosen again for a while. Cells it can reach should still be used first.

The goal runs in two alternating phases chosen by the carrying flag. In the gather phase, tickGather counts ticks on the current material target in gatherTicks. It drops the target when gatherTicks passes GATHER_TIMEOUT, when the block is no longer material, or when it has become colony structure. Then, at most once every SCAN_STRIDE ticks, it runs findMaterial again. In the build phase, tickBuild asks the order for a cell with nextBuildCell and walks to it. It only re-chooses when the cell becomes a protected corridor, FrassWallBlock.canPlaceAt fails, the order changes, or the cell is reached.

The build phase has no timeout at all. If worker.m_20238_(targetVec) stays above REACH_SQR (6.25, so more than 2.5 blocks from the cell centre), the method returns right after travelTo, every tick. That goes on as long as the cell stays placeable and unprotected and the order does not change. For a bridge cell over open air, or a defence cell behind a ledge the pathfinder cannot cross, that can be forever. m_8045_ keeps the goal alive while the order is incomplete, so the ant never drops the attempt by itself.

Even if I simply cleared buildTarget after a while, the very next tick would call nextBuildCell with the ant's current position. The ant has barely moved, so it would very likely get the same cell back. A timeout alone does not help. The choice has to remember what was given up on.

Gathering shows the same weakness. findMaterial makes 48 random probes in the 33 × 9 × 33 box around the ant and keeps the closest material hit. A buried block near the ant is exactly the kind of target that times out, and it is also the kind that wins "closest" whenever a probe lands on it. So after the 200-tick timeout and a 40-tick scan cooldown, the ant can be sent straight back to it.

So the fix is one shared memory of abandoned positions, used by both phases. I keep a map from BlockPos to the tick at which the position becomes eligible again. A target is entered only when it times out, not when it is dropped for the other reasons. A block that stopped being material or became colony structure will be rejected by the existing checks anyway. A timed-out target may well become reachable later, after digging changes the terrain or the ant approaches from another side. So the entry expires after ABANDON_TICKS, 1200 ticks, rather than lasting forever.

For the clock I use a counter of my own that m_8037_ increments every tick and never resets. That avoids relying on any level time call the file does not already make. The consequence is that expiry is measured in ticks the goal has actually run, not world ticks. That is acceptable: the memory only matters while the goal runs. The map is deliberately not cleared in m_8056_, so a goal that stops and restarts because the brain briefly unsettles does not forget its dead ends. To keep the map from growing, m_8037_ prunes expired entries every SCAN_STRIDE ticks with removeIf on the values view. isAbandoned also checks the expiry itself, so pruning only affects memory, never behaviour.

In the build phase I add a buildTicks counter, set to 0 whenever a new cell is chosen. I increment it only inside the "still out of reach" branch, and once it passes BUILD_TIMEOUT (300 ticks) the cell is abandoned and buildTarget cleared. The load is kept, as it already is when no cell exists. Counting inside that branch means arriving and placing never races the timeout. A reached cell either gets its wall or is cleared by the existing unconditional buildTarget = null. 300 is longer than the 200 used for gathering because build cells are often at the edge of the structure and the walk there is longer.

To keep abandoned cells out of the next choice, I pass nextBuildCell a lambda instead of brain::isProtectedCorridor. It returns true for protected corridors exactly as before, and also for abandoned positions. This probably relies on nextBuildCell treating a true result as "skip this cell", which is what passing isProtectedCorridor suggests, but it still has to be checked against FrassOrder. The lambda takes one BlockPos and returns boolean, so it fits whatever functional type the parameter has, as the method reference did.

If every remaining cell is abandoned, nextBuildCell returns null. The existing early return keeps the load, and the ant retries each tick until entries expire. That is the right outcome for an order that is temporarily unreachable, and I extend that comment to say so.

In the gather phase I split the drop condition into two. A timeout abandons materialTarget and clears it. Not being material or being colony structure only clears it, as today. findMaterial gains one more skip in its probe filter, isAbandoned(probe). The probe comes from m_7918_ and is compared by equals and hashCode, so the lookup works whether or not it is a mutable position. The stored key goes through m_7949_ in the abandon helper so a later mutation cannot corrupt the map. The comment on the skip list and the constant's javadoc are updated to describe the new behaviour.

An example for building: the ant carries a load and nextBuildCell gives a bridge cell it cannot reach. Today, on every tick from then on, travelTo is called, the distance check fails, and the method returns, with no end. With the change, buildTicks climbs to 301 on the 301st unreached tick, the cell is stored with expiry clock + 1200, and the next tick asks nextBuildCell again with the abandoned cell excluded. The ant moves on to a neighbouring reachable cell if the order has one.

An example for gathering: a dirt block two blocks under a stone ledge is the closest hit. Today it times out at gatherTicks 201. About 40 ticks later the ant may pick the same block if any probe lands on it. With the change, that block is skipped by every probe for the next 1200 ticks, so the scan settles on other material or, if none turns up, the existing fallback sends the ant to the surface above the nest.

Tests should pin down a few things. A build cell never reached within 300 ticks is given up and not offered again until its expiry. The load stays carried throughout. A material target that times out is excluded from findMaterial until expiry and accepted again after it. A target dropped for stopping being material is not entered into the memory. Restarting the goal keeps the memory. Protected corridors are still refused as before.

@@ -8,6 +8,8 @@
 import com.elrerex.antmod.registry.ModBlocks;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -34,10 +36,18 @@
 
     /**
      * A material target not reached in GATHER_TIMEOUT ticks is dropped (it may lie buried out of
-     * reach). REACH_SQR is a squared distance: 6.25 means within 2.5 blocks of the target's centre,
-     * for both digging and placing.
+     * reach), and so is a build cell not reached in BUILD_TIMEOUT ticks (it may hang over a drop
+     * or sit behind terrain the ant cannot path through). REACH_SQR is a squared distance: 6.25
+     * means within 2.5 blocks of the target's centre, for both digging and placing.
      */
     private static final int GATHER_TIMEOUT = 200; private static final double REACH_SQR = 6.25;
+    private static final int BUILD_TIMEOUT = 300;
+
+    /**
+     * A target dropped for timing out is not chosen again for ABANDON_TICKS goal ticks, so the
+     * ant does not walk straight back to the same unreachable block or cell.
+     */
+    private static final int ABANDON_TICKS = 1200;
 
     private final FrassPlastererEntity worker;
     @Nullable private FrassOrder activeOrder;
@@ -46,6 +56,11 @@
     private boolean carrying;
     private int scanCooldown;
     private int gatherTicks;
+    private int buildTicks;
+    /** Counts goal ticks; never reset, so abandon expiries stay valid across goal restarts. */
+    private long clock;
+    /** Timed-out targets, mapped to the clock tick from which they may be chosen again. */
+    private final Map<BlockPos, Long> abandoned = new HashMap<>();
 
     public FrassBuilderGoal(FrassPlastererEntity worker) {
         this.worker = worker;
@@ -71,9 +86,9 @@
     @Override
     public void m_8056_() {
         // With scanCooldown at 0 the first gather tick scans at once, because the pre-decrement
-        // makes it -1.
+        // makes it -1. The memory of abandoned targets is kept across restarts.
         activeOrder = null; materialTarget = null; buildTarget = null;
-        carrying = false; scanCooldown = 0; gatherTicks = 0;
+        carrying = false; scanCooldown = 0; gatherTicks = 0; buildTicks = 0;
     }
 
     @Override
@@ -87,6 +102,9 @@
     public void m_8037_() {
         Level level = worker.m_9236_();
         if (!(level instanceof ServerLevel server)) return;
+        clock++;
+        // Expired entries are pruned now and then; isAbandoned checks expiry on its own.
+        if (clock % SCAN_STRIDE == 0) abandoned.values().removeIf(until -> until <= clock);
         ColonyIntelligenceBrain brain = worker.getHiveBrain();
         if (brain == null) return;
         if (carrying) {
@@ -99,10 +117,12 @@
     private void tickGather(ServerLevel server, ColonyIntelligenceBrain brain) {
         // Counts ticks spent on the current material target.
         gatherTicks++;
-        // Drop the target once it is no longer material, has become part of the colony, or has not
-        // been reached in time.
-        if (materialTarget != null && (gatherTicks > GATHER_TIMEOUT
-                || !isMaterial(server.m_8055_(materialTarget))
+        // Drop the target once it has not been reached in time (remembering it, so it is not
+        // chosen again soon), is no longer material, or has become part of the colony.
+        if (materialTarget != null && gatherTicks > GATHER_TIMEOUT) {
+            abandon(materialTarget);
+            materialTarget = null;
+        } else if (materialTarget != null && (!isMaterial(server.m_8055_(materialTarget))
                 || brain.isColonyStructureBlock(server, materialTarget))) {
             materialTarget = null;
         }
@@ -152,17 +172,27 @@
             buildTarget = null;
         }
         // The cell is chosen again if it became a protected corridor or can no longer take a wall.
-        // The next cell is picked near the ant's current position.
+        // The next cell is picked near the ant's current position, skipping protected corridors
+        // and cells recently abandoned as unreachable.
         if (buildTarget == null
                 || brain.isProtectedCorridor(buildTarget)
                 || !FrassWallBlock.canPlaceAt(server, buildTarget)) {
             buildTarget = order.nextBuildCell(server, worker.m_20183_(),
-                    brain::isProtectedCorridor);
-            if (buildTarget == null) return; // no cell to build right now; the load is kept
+                    pos -> brain.isProtectedCorridor(pos) || isAbandoned(pos));
+            buildTicks = 0;
+            // No cell to build right now (or all left are abandoned for a while); the load is kept.
+            if (buildTarget == null) return;
         }
         Vec3 targetVec = Vec3.m_82512_(buildTarget);
         worker.travelTo(targetVec, MOVE_SPEED);
-        if (worker.m_20238_(targetVec) > REACH_SQR) return;
+        if (worker.m_20238_(targetVec) > REACH_SQR) {
+            // A cell not reached in time is set aside; the load is kept for another cell.
+            if (++buildTicks > BUILD_TIMEOUT) {
+                abandon(buildTarget);
+                buildTarget = null;
+            }
+            return;
+        }
         // The cell may have been filled meanwhile; then the load is kept for the next cell.
         BlockPos cell = buildTarget;
         if (FrassWallBlock.canPlaceAt(server, cell)) {
@@ -184,6 +214,16 @@
     @Nullable
     private FrassOrder order() {
         return order(worker.getHiveBrain());
+    }
+
+    /** Sets a timed-out target aside for ABANDON_TICKS goal ticks. */
+    private void abandon(BlockPos pos) {
+        abandoned.put(pos.m_7949_(), clock + ABANDON_TICKS);
+    }
+
+    private boolean isAbandoned(BlockPos pos) {
+        Long until = abandoned.get(pos);
+        return until != null && until > clock;
     }
 
     @Nullable
@@ -213,9 +253,10 @@
             BlockPos probe = origin.m_7918_(server.f_46441_.m_188503_(range * 2 + 1) - range,
                     server.f_46441_.m_188503_(9) - 4,
                     server.f_46441_.m_188503_(range * 2 + 1) - range);
-            // Skips unloaded positions, colony structure, and probes where the m_76178_ check
-            // fails at the probe or the block above it.
-            if (!server.m_46749_(probe) || brain.isColonyStructureBlock(server, probe)
+            // Skips unloaded positions, colony structure, recently abandoned targets, and probes
+            // where the m_76178_ check fails at the probe or the block above it.
+            if (!server.m_46749_(probe) || isAbandoned(probe)
+                    || brain.isColonyStructureBlock(server, probe)
                     || !server.m_6425_(probe).m_76178_()
                     || !server.m_6425_(probe.m_7494_()).m_76178_()) continue;
             if (!isMaterial(server.m_8055_(probe))) continue;
